The click throttle only knows one window: a click within 2500 ms of the last accepted click is always treated as rapid. A screen that needs a shorter or longer guard cannot ask for one. Callers should be able to choose the window, while existing calls keep today's behaviour.

Today isRapidClick() reads the current time and takes the gap since lastClickTime. If that gap is 2500 ms or more, or is zero or negative, it records the new time and reports the click as not rapid. Otherwise it reports rapid and leaves the timer alone. The 2500 is a bare literal inside the condition. The throttle today serves only the confirm click listener, and one fixed window may not fit every caller equally well. A quick toggle wants something short, while a network submit may want something longer. Today nobody can pick.

I want to keep the single shared lastClickTime and the existing acceptance rule, and make only the window a parameter. So isRapidClick(long intervalMillis) holds the logic, with the literal replaced by the argument. The no-argument isRapidClick() delegates with a named constant of 2500. I considered a mutable static setter for the window. I rejected it because it would change the throttle for every caller in the process at once, which is exactly the kind of shared side effect the field's comment already warns about. A per-call argument keeps the choice local to the caller. The field name lastClickTime stays untouched, because a test reaches it by reflection.

Edge cases: a window of zero or less can never be reached by a positive elapsed time, so such a call never reports rapid. It still stamps the timer, which is worth stating in the doc. The timer is still shared, so a short-window caller can be blocked by a click that some other caller recently accepted. The doc keeps saying so. A test should show that the default stays at 2500. It should also show that a custom window decides differently on the same gap.

Example: a click is accepted at 10000 and the next tap comes at 11000. isRapidClick() still returns true with the timer unchanged. isRapidClick(800) sees an elapsed time of 1000, which is at least 800, so it returns false and moves lastClickTime to 11000.

@@ -30,6 +30,11 @@
      * Static and unsynchronized, so every caller shares one throttle window.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Window in milliseconds used by the no-argument isRapidClick().
+     */
+    private static final long RAPID_CLICK_INTERVAL = 2500;
 
     /**
      * An empty second part returns first unchanged; otherwise ("A", "B", ", ") gives "A, B".
@@ -167,9 +172,18 @@
      * false. A zero or negative gap counts as not rapid.
      */
     public static boolean isRapidClick() {
+        return isRapidClick(RAPID_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same rule as isRapidClick() but with a caller-chosen window in milliseconds. The timer is
+     * still the shared lastClickTime. A window of zero or less never reports rapid, though the
+     * click is still recorded.
+     */
+    public static boolean isRapidClick(long intervalMillis) {
         long timeMillis = System.currentTimeMillis();
         long elapsed = timeMillis - lastClickTime;
-        if (elapsed >= 2500 || elapsed <= 0) {
+        if (elapsed >= intervalMillis || elapsed <= 0) {
             lastClickTime = timeMillis;
             return false;
         }
